When storage permission has not been granted yet, choosing TXT in the export menu first explains why the app needs it and lets the user back out. Choosing CSV goes straight to the system permission prompt with no explanation, although both formats need the same permission. Users who meet that bare prompt may refuse without knowing that the export depends on it. CSV should give the same explanation, with the same choice to continue or decline, before anything is requested. TXT exports, and exports where the permission is already granted, should behave as they do now.

The two text formats start alike in the menu handler. Each records its type in tipoArquivoExport, checks WRITE_EXTERNAL_STORAGE, and calls exportarArquivo when the permission is granted. They part only when it is missing. The CSV branch calls ActivityCompat.requestPermissions immediately, while the TXT branch builds an AlertDialog with a title, a message and two buttons, and requests the permission only from the positive one. The need is the same in both cases, so the missing explanation for CSV looks like an omission rather than a choice.

The cause is simply where the dialog lives: it is written inline inside the TXT branch, so CSV has no way to reach it. Copying those lines into the CSV branch would give the right behaviour, but it would leave two copies of the same texts and request code to keep in step, and that is how the two formats could drift apart again. I prefer to move the dialog into a private method of the listener, mostrarExplicacaoPermissao, and call it from both branches. The texts, the buttons and the request inside it stay as they are in the TXT branch today.

The platform also offers shouldShowRequestPermissionRationale, which would limit the explanation to users who have already refused once. I am leaving it out. TXT explains every time the permission is missing, and using that check for CSV alone would create a new difference between the formats, while using it for both would change TXT. I could also fold the whole permission check into the shared method or merge the two menu branches, but only the explanation differs today, so moving just the dialog keeps the checks and the recorded types where they are.

Take a user without the permission who picks export_csv. Under the present lines, tipoArquivoExport becomes "csv", the system prompt is requested at once, and the handler returns true. Under the new lines, tipoArquivoExport still becomes "csv", but the dialog appears first. Pressing its positive button makes the same request with MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and pressing the negative button closes the dialog with no request and no export. If the permission is already granted, the same click goes directly to exportarArquivo both before and after, with no dialog. A click on export_txt without the permission shows the same dialog in either version.

Some edge cases follow from sharing the dialog. The type is recorded before the dialog opens, so declining leaves "csv" in tipoArquivoExport, just as declining leaves "txt" there now; the next menu choice overwrites it. The request code does not change, so whatever the activity does with the permission result should probably keep working for CSV as it stands. If Android no longer shows its prompt because the user refused for good, the positive button produces no system prompt. TXT already has that limit, and solving it would need a route to the app settings, which is a separate matter.

The message comes from R.string.permissao_storage_sinaleticografo_activity. Its name speaks of storage in general rather than of a particular format, so it probably reads well for CSV too, but the wording still has to be checked in the resources in case it mentions TXT. The header comment says that only TXT explains itself first, and the comment in the TXT branch contrasts it with CSV. Both would become false, so the header needs new wording and the contrast has to go, with the remarks on the buttons moving along with the dialog.

A test should pin down the CSV path with the permission missing: after the click the type is "csv", the dialog is showing, and no permission has been requested. From there, the positive button should issue exactly one request with the existing code, and the negative button should issue none and not export. The same checks for "txt" guard against a slip while the dialog moves, and a granted-permission case for each format should confirm that exportarArquivo is called without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the export popup menu, first recording the chosen file type in the activity's
  * tipoArquivoExport. For CSV and TXT it calls exportarArquivo at once when write-storage
- * permission is already granted and otherwise asks for it; TXT first explains why in a dialog.
+ * permission is already granted; otherwise both first explain in a dialog why it is needed, and
+ * only the positive button of that dialog asks for it.
  * Every known item returns true to mark the click as consumed, and any other id returns false.
  */
 package br.com.almebex.sinaleticografo
@@ -29,9 +30,7 @@
             R.id.export_csv -> {
                 activity.tipoArquivoExport = "csv"
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE is the request code Android hands back
-                    // with this request's result to the activity.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+                    mostrarExplicacaoPermissao()
                 } else {
                     activity.exportarArquivo()
                 }
@@ -40,21 +39,7 @@
             R.id.export_txt -> {
                 activity.tipoArquivoExport = "txt"
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Unlike CSV, TXT shows a rationale dialog first, and only its positive button
-                    // actually requests the permission.
-                    val builder = AlertDialog.Builder(activity)
-                    builder.apply {
-                        setTitle(activity.getString(R.string.permissao_title))
-                        setMessage(activity.getString(R.string.permissao_storage_sinaleticografo_activity))
-                        setPositiveButton(activity.getString(R.string.permissao_positive_button)) { dialog, which ->
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-                        }
-                        // The negative button does nothing beyond closing the dialog, so no export
-                        // happens.
-                        setNegativeButton(activity.getString(R.string.permissao_negative_button)) { dialog, which ->
-                        }
-                    }
-                    builder.show()
+                    mostrarExplicacaoPermissao()
                 } else {
                     activity.exportarArquivo()
                 }
@@ -63,4 +48,23 @@
             else -> return false
         }
     }
+
+    // Shows why write-storage permission is needed; only the positive button requests it.
+    private fun mostrarExplicacaoPermissao() {
+        val builder = AlertDialog.Builder(activity)
+        builder.apply {
+            setTitle(activity.getString(R.string.permissao_title))
+            setMessage(activity.getString(R.string.permissao_storage_sinaleticografo_activity))
+            setPositiveButton(activity.getString(R.string.permissao_positive_button)) { dialog, which ->
+                // MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE is the request code Android hands back
+                // with this request's result to the activity.
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+            }
+            // The negative button does nothing beyond closing the dialog, so no export
+            // happens.
+            setNegativeButton(activity.getString(R.string.permissao_negative_button)) { dialog, which ->
+            }
+        }
+        builder.show()
+    }
 }
